The wallet list cannot be refreshed or paged. Pulling down or scrolling to the end starts the loading indicator, but nothing is loaded and the indicator is never told to stop. Rows also pile up with repeated ids whenever the list is built again on the same screen instance.

Pulling should start over with the first ten sample entries. Reaching the end should add ten more with ids that carry on, up to three pages, after which the list shows that there is no more. The indicator must always finish, so the screen is usable before real data arrives.

The two gestures on this screen are wired but hollow. initView registers an OnRefreshListener and an OnLoadMoreListener on swipe_refresh_layout, and both callbacks have empty bodies. With SmartRefreshLayout, installing a listener means taking over responsibility for ending the animation: the layout waits for a finish call. Since neither callback makes one, a pull leaves the header in its refreshing state and a scroll to the end leaves the footer in its loading state, with no new rows in either case.

The data side is not ready for these gestures either. initData loops from 0 to 9, gives each WalletBean an id equal to the loop index, and adds it straight to walletBeans without emptying the list first. The field's own comment says that each call appends ten entries. There is a PAGE field starting at 1, but the row-building loop pays no attention to it. So simply calling initData from both callbacks would be wrong twice: a pull would lengthen the list instead of renewing it, and a load-more would add a second set of ids 0 to 9.

That accumulation matters even without the gestures. If the fragment's view is built again while the same instance is kept, which probably happens on returning from the back stack, initData runs again over a list that already holds ten rows. The result is twenty rows with every id present twice. After this work the same sequence gives ten rows with ids 0 to 9, because initData now means starting over: it clears walletBeans, sets PAGE to FIRST_PAGE and adds that one page.

I split building from storing. buildPage takes a page number and returns ten fresh beans, and initData and loadNextPage decide what happens to them. The id offset is the page number minus FIRST_PAGE, times PAGE_SIZE, so page 1 still produces 0 to 9, page 2 produces 10 to 19 and page 3 produces 20 to 29. The amounts keep their pattern inside every page: indexes 1, 3, 6 and 8 are negative. On page 2 the bean at index 1 therefore has id 11 and money "-100000". Type and date stay the fixed sample values.

Sample data has no natural end, so I have to pick one. I could let load-more go on forever, but then the end-of-list state, which a real wallet history will certainly reach, would never be seen on this screen. LAST_PAGE is 3, which gives thirty rows: enough to scroll through and quick to exhaust. It is a constant beside PAGE, easy to drop when a server reports the end instead.

In onLoadMore I call loadNextPage first and then look at PAGE. Below LAST_PAGE the callback ends with finishLoadMore; at LAST_PAGE it ends with finishLoadMoreWithNoMoreData. From page 1, one load-more takes PAGE to 2 and the list to twenty rows, and the footer stays ready. The next one takes PAGE to 3 and the list to thirty, and the footer switches to its end state right then, so the user does not need one more fruitless attempt to find out. loadNextPage still checks the bound itself, so an extra trigger at the end adds nothing and the callback still finishes.

The end state lives in the refresh layout and not in my fields, so a pull has to undo it. Otherwise a user who reaches page 3 and then refreshes would have ten rows and a footer claiming that nothing more exists. That is why initData calls setNoMoreData(false). On the first run the flag is presumably already off, so the call is harmless there. initView runs before initData and already uses swipe_refresh_layout, so the layout is available at that point.

I keep one list object and change its contents, rather than assigning a new list per refresh. Whatever sets adapter has probably handed walletBeans to it, and replacing the object would leave the adapter reading stale rows. clear followed by addAll keeps any such reference valid. Both steps and the notification happen in the same call on the main thread, so RecyclerView gets no layout pass over a half-filled list.

The notification moves into notifyRows with its null check intact. The existing comment says that adapter is never assigned here, and I do not change that: how WalletListRecyclerViewAdapter is constructed is still to be checked, and it is a separate matter from paging. Until it is set, the gestures finish and walletBeans is correct, but no rows appear. I stay with notifyDataSetChanged for appending too, since a range insertion would assume that adapter positions match list indexes exactly, which I have not verified.

Because the sample rows are built in memory, both callbacks can finish immediately, and no late answer can arrive after the view is gone. When a request replaces buildPage, the finish calls will have to move into its completion and failure paths, and that is the moment to think about cancelled views. I do not add artificial delays now just to imitate a network.

A test should set the fragment up and check ten rows with ids 0 to 9, then trigger load-more once and expect twenty distinct ids ending in 19. A second load-more should give thirty rows and the end state, and a further attempt should leave the count at thirty. A refresh from there should return to ids 0 to 9 and allow load-more to produce id 10 again. Calling initData twice in a row should leave ten rows. Each page should contain exactly four negative amounts.

@@ -1,8 +1,9 @@
 /*
- * Builds ten wallet entries with fixed sample values and wires a RecyclerView and a refresh layout
- * for them. initView runs first: it reads the "type" argument, installs refresh and load-more
- * listeners whose bodies are empty, and attaches the adapter field to the RecyclerView. initData
- * then builds the entries into walletBeans.
+ * Builds wallet entries with fixed sample values, ten to a page, and wires a RecyclerView and a
+ * refresh layout for them. initView runs first: it reads the "type" argument, installs the refresh
+ * and load-more listeners, and attaches the adapter field to the RecyclerView. initData then builds
+ * the first page into walletBeans. A pull starts over from that page, and scrolling to the end
+ * appends the next one until LAST_PAGE is reached.
  */
 package online.melvelor.wb.ui.pub.fragments;
 
@@ -37,7 +38,7 @@
     RecyclerView mrecyclerview;
     WalletListRecyclerViewAdapter adapter;
     /**
-     * Rows built by initData; each call appends ten entries.
+     * Rows of all pages loaded so far. Refreshing changes the content, never the list object.
      */
     List<WalletBean> walletBeans=new ArrayList<>();
     @Override
@@ -51,10 +52,36 @@
     return view;
 }
 
+    /**
+     * Starts the list over with the first page only.
+     */
     private void initData() {
+        PAGE=FIRST_PAGE;
+        walletBeans.clear();
+        walletBeans.addAll(buildPage(PAGE));
+        // After the last page the layout stops loading more; a fresh list has to allow it again.
+        swipe_refresh_layout.setNoMoreData(false);
+        notifyRows();
+    }
+
+    /**
+     * Appends the page after the current one; does nothing on the last page.
+     */
+    private void loadNextPage() {
+        if (PAGE>=LAST_PAGE) {
+            return;
+        }
+        PAGE++;
+        walletBeans.addAll(buildPage(PAGE));
+        notifyRows();
+    }
+
+    private List<WalletBean> buildPage(int page) {
+        List<WalletBean> beans=new ArrayList<>();
+        int firstId=(page-FIRST_PAGE)*PAGE_SIZE;
         // Indexes 1, 3, 6 and 8 get "-100000" and the other six get "100000", so four of the ten
-        // entries are negative.
-        for (int i=0;i<10;i++){
+        // entries on each page are negative.
+        for (int i=0;i<PAGE_SIZE;i++){
             WalletBean bean=new WalletBean();
 
             if (i==1||i==3||i==6||i==8){
@@ -62,32 +89,47 @@
             }else {
                 bean.setMoney("100000");
             }
-            // Ids follow the loop index, so they run from 0 to 9.
-            bean.setId(i);
+            // Ids carry on from page to page: 0 to 9 on the first, 10 to 19 on the second.
+            bean.setId(firstId+i);
             bean.setType("测试数据");
             bean.setDate("2015-10-15");
-            walletBeans.add(bean);
+            beans.add(bean);
         }
+        return beans;
+    }
+
+    private void notifyRows() {
         // adapter is never assigned here, so notify is only called once it has been set elsewhere.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
     private int type;
-    private int PAGE=1;
+    private static final int FIRST_PAGE=1;
+    private static final int PAGE_SIZE=10;
+    // The sample data ends after this page.
+    private static final int LAST_PAGE=3;
+    private int PAGE=FIRST_PAGE;
     private void initView() {
         // Bundle.getInt returns 0 when the "type" key is absent.
         type=getArguments().getInt("type");
-        // Both listeners have empty bodies, so a pull or scroll to the end loads no data here.
+        // The rows are built in memory, so both listeners can finish the animation right away.
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+                refreshlayout.finishRefresh();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
+                loadNextPage();
+                if (PAGE<LAST_PAGE) {
+                    refreshlayout.finishLoadMore();
+                }else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         MyLinearLayoutManager layout=new MyLinearLayoutManager(getActivity());
